Enemy tanks have no sense of purpose. They drive in a straight line, turn at random or when they bump into something, and fire at random about once in forty frames. Nothing sends them toward the base, and nothing makes them shoot at the player or the base when one is right in front of them. The levels feel empty, and losing the base is pure chance. Enemies should go after the player when it is alive and close, and after the base otherwise. They should turn to face a target they can see along a row or column and shoot soon while it is in their line of fire. Random wandering should still get them unstuck.

Today `roam` does three things for each enemy. If the tank cannot move (`enemy.speed() == 0`, the standing bosses), it turns toward the player along the axis with the larger difference between corners. Otherwise it picks a new random direction with a one in 32 chance. It then calls `turn` and `move`, and if `move` reports that the tank is blocked it picks another random direction. Firing is unrelated to all of this. After `reload` runs down, the tank fires with a one in 40 chance per frame, or one in 10 for the boss. Whether anything is actually in front of it makes no difference.

The map already has everything a goal needs. There is the base tile 'B', which enemy bullets damage through `baseHp` in `moveBullet`, and there is the player. The base position is simply never recorded. `loadStep` scans every tile for 'P' and 'E', so recording the first 'B' it meets in the same scan costs one more branch. I keep the corner in two package fields that start at -1 and are reset to -1 before each scan, so a map without a base leaves the enemies with no base to hunt. I keep the first B only, tested with `baseX < 0`. A base drawn as several tiles is then aimed at through its top-left tile, and a bullet that reaches it still stops on B and counts.

Choosing the goal has to be cheap, because `roam` runs for every enemy on every unfrozen frame. The player wins when it is alive and its corner is within a summed horizontal and vertical distance of six tiles, or when there is no base at all. Otherwise the goal is the base. A dead player is never a goal, which matches `blocked` and `moveBullet`, where a player with `hp <= 0` takes part in nothing. I put the six-tile range in a constant beside `TILE` and `BULLET`, so the balance can be tuned in one place.

For steering I pull the inline axis choice out of `roam` into a static helper that takes a tank and a point. It returns LEFT or RIGHT when the horizontal difference from the tank's corner is strictly larger, and UP or DOWN otherwise, exactly as the current ternary does. The standing-boss branch then calls it with `player.x` and `player.y` unchanged, so that behaviour stays identical. It still ignores whether the player is alive, as it does today. For the hunting goal I pass a shifted point instead: the goal's corner moved so that the two boxes would share a centre. The boss is twice the size of its goal, and comparing raw corners would bias its choice by half a tile.

The part that makes hunting matter is knowing whether a shot would reach the goal. I add a line-of-sight helper that follows the path a bullet would take. `fire` starts a bullet of width `BULLET` at `tank.size / 2 - BULLET / 2` from the corner, so its centre runs along the tank's centre line. The helper starts from the tank's centre and steps half a tile at a time in the given direction. It returns true once the point falls inside the goal's box and false as soon as `tileAt` gives '@'. `tileAt` already returns '@' for anything off the map, so the walk always ends, whether it meets steel or runs out of the map. Brick does not stop the walk, because a bullet turns brick into '.' and the next shot goes on. Water does not stop it either, because `moveBullet` lets bullets cross '~'. I also return false at once for a direction that is none of the four, so a bad value can never spin the loop forever.

Half a tile is fine enough here. `overlaps` tests the whole four-pixel bullet box, so a shot whose centre line just misses the goal can still graze it. The helper errs the other way, which at worst costs a shot the enemy would have been right to take.

`roam` then becomes a priority of turns. Standing bosses keep turning toward the player. A hunting tank gets a one in eight chance per frame to test whether the goal lies straight along the direction `heading` picks, and if it does, it turns to face it. Failing both, the old one in 32 random turn remains. When it fires and the tank is hunting, it heads for the goal or turns at random with even odds. I use `random.nextInt(2)` for those odds and stay with the `nextInt` calls the file already makes. The blocked case still picks a purely random direction. That is deliberate: steering a stuck tank at its goal would press it into the same wall again, and randomness is what gets it round the bricks.

Firing keeps the `reload` countdown and the 30-frame reload after a shot. A tank that is hunting gets an extra one in four chance per frame to fire, but only while the line-of-sight test holds along its current `dir`. The old random chance of one in 40, or one in 10 for the boss, stays as the fallback. In the firing condition I test line of sight only after the dice, so the walk runs only when a shot is possible at all. It uses `enemy.dir` after `move`, so a tank that was just knocked into a random direction judges the way it now faces.

An example on a clear stretch shows the difference. An enemy sits at (32, 0) facing DOWN, the base corner is (32, 160), and the player is dead. Today it fires with a one in 40 chance per frame after reloading, whatever lies below it. With hunting, the goal is the base, and the shifted point is (32, 160) because both sizes are `TILE`. Its differences are 0 across and 160 down, so `heading` gives DOWN. The walk goes from (40, 8) down through y = 16, 24 and on to y = 160. There x = 40 lies inside 32 to 47, so the test holds unless steel lies between. The tank then fires with a chance of about one in four per frame each time its reload ends, and the bullets chew through any brick on the way to the base.

A second example concerns the player. An enemy at (0, 0) with a live player at (48, 32) is 80 pixels away, under the 96 of six tiles, so it hunts the player. `heading` gives RIGHT, since 48 is larger than 32. The walk along y = 8 never enters the player's box, which spans 32 to 47 down, and ends at the edge of the map. The tank does not turn to face the player yet. Only the slower random branch may steer it right, and it closes in until the player lies straight ahead.

Some things keep their place. Freezing through `bonusTimer` still skips `roam` entirely, `fire` is called as before with side 1 and damage 1, and nothing about the player's controls, spawning or scoring is touched. The random sequence shifts, because hunting draws extra numbers. No caller depends on that, and the test code exercises only `hitPlayer`, `hitEnemy`, `applyItem` and `baseHp`.

A test should pin down the line-of-sight helper on small hand-made maps. A goal straight below with only brick between must give true, and a steel tile between must give false. A goal beside the line must give false, and so must a direction pointing away from the goal, since that walk ends at the map edge. The `heading` result must match the old boss rule for a few offsets, including a tie, where UP or DOWN wins. After `loadStep(0)` on a map with a B, the recorded corner must be that tile, and a map without one must give -1. The choice between player and base needs two checks: a live player inside the range is chosen, and the base wins once the player is dead.

I update the Javadoc on `roam` so that it describes hunting, the fallback to random turns and random fire, and the unchanged standing bosses. The comments on the new fields and helpers say what their values mean, the -1 for a map without a base included.

@@ -12,6 +12,11 @@
 
     public static final int TILE = 16;
     public static final int BULLET = 4;
+    /**
+     * Within this distance, summed across and down, enemies go after the player rather than the
+     * base.
+     */
+    public static final int HUNT_RANGE = TILE * 6;
     public static byte level = 0;
     public static int tick = 0;
     public Player player = new Player();
@@ -46,6 +51,11 @@
      */
     public int bonusTimer = 0;
     public int baseHp;
+    /**
+     * The corner of the base, the first B tile of the map, or -1 on a map without one.
+     */
+    int baseX = -1;
+    int baseY = -1;
     public Random random = new Random();
     char[][] map;
     int startX;
@@ -73,6 +83,8 @@
                 String[] rows = GameCanvas.instance.splitText(maps[level % maps.length], '\n', 0, true);
                 map = new char[rows.length][];
                 entries.removeAllElements();
+                baseX = -1;
+                baseY = -1;
                 for (int row = 0; row < rows.length; ++row) {
                     map[row] = rows[row].toCharArray();
                     for (int col = 0; col < map[row].length; ++col) {
@@ -81,6 +93,9 @@
                             startY = row * TILE;
                         } else if (map[row][col] == 'E') {
                             entries.addElement(new int[] { col * TILE, row * TILE });
+                        } else if (map[row][col] == 'B' && baseX < 0) {
+                            baseX = col * TILE;
+                            baseY = row * TILE;
                         }
                     }
                 }
@@ -224,6 +239,40 @@
 
     static boolean overlaps(Player tank, int x, int y, int size) {
         return x < tank.x + tank.size && tank.x < x + size && y < tank.y + tank.size && tank.y < y + size;
+    }
+
+    /**
+     * The direction along which the point x, y lies farther from the tank's corner.
+     */
+    static byte heading(Player tank, int x, int y) {
+        int dx = x - tank.x;
+        int dy = y - tank.y;
+        return Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? Player.LEFT : Player.RIGHT) : (dy < 0 ? Player.UP : Player.DOWN);
+    }
+
+    /**
+     * Whether a bullet fired along dir from the middle of the tank would reach the box at x, y
+     * of the given size before steel or the edge of the map stops it. Brick is no obstacle, as
+     * the bullets break through it, and neither is water, which they cross.
+     */
+    boolean inSight(Player tank, byte dir, int x, int y, int size) {
+        int dx = dir == Player.LEFT ? -1 : dir == Player.RIGHT ? 1 : 0;
+        int dy = dir == Player.UP ? -1 : dir == Player.DOWN ? 1 : 0;
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        int px = tank.x + tank.size / 2;
+        int py = tank.y + tank.size / 2;
+        while (true) {
+            px += dx * (TILE / 2);
+            py += dy * (TILE / 2);
+            if (px >= x && px < x + size && py >= y && py < y + size) {
+                return true;
+            }
+            if (tileAt(px, py) == '@') {
+                return false;
+            }
+        }
     }
 
     /**
@@ -319,17 +368,33 @@
     }
 
     /**
-     * Enemies turn at random or when blocked, and fire at random. The bosses that stand still
-     * turn toward the player instead.
+     * Enemies hunt: the goal is the player while it is alive and within HUNT_RANGE, or the base
+     * otherwise. Now and then they head for it, they turn to face it once it lies straight
+     * along a row or column, and they fire soon while it is in their line of fire. Beside that
+     * they turn at random or when blocked, and fire at random. The bosses that stand still turn
+     * toward the player instead.
      */
     private void roam(Player enemy) {
+        boolean hunting = baseX >= 0;
+        int goalX = baseX;
+        int goalY = baseY;
+        int goalSize = TILE;
+        if (player.hp > 0 && (!hunting || Math.abs(player.x - enemy.x) + Math.abs(player.y - enemy.y) < HUNT_RANGE)) {
+            hunting = true;
+            goalX = player.x;
+            goalY = player.y;
+            goalSize = player.size;
+        }
+        // Where the tank's corner would stand with the tank centred on the goal.
+        int aimX = goalX + goalSize / 2 - enemy.size / 2;
+        int aimY = goalY + goalSize / 2 - enemy.size / 2;
         byte dir = enemy.dir;
         if (enemy.speed() == 0) {
-            int dx = player.x - enemy.x;
-            int dy = player.y - enemy.y;
-            dir = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? Player.LEFT : Player.RIGHT) : (dy < 0 ? Player.UP : Player.DOWN);
+            dir = heading(enemy, player.x, player.y);
+        } else if (hunting && random.nextInt(8) == 0 && inSight(enemy, heading(enemy, aimX, aimY), goalX, goalY, goalSize)) {
+            dir = heading(enemy, aimX, aimY);
         } else if (random.nextInt(32) == 0) {
-            dir = (byte)random.nextInt(4);
+            dir = hunting && random.nextInt(2) == 0 ? heading(enemy, aimX, aimY) : (byte)random.nextInt(4);
         }
         enemy.turn(this, dir);
         if (!enemy.move(this)) {
@@ -337,7 +402,7 @@
         }
         if (enemy.reload > 0) {
             --enemy.reload;
-        } else if (random.nextInt(enemy == boss ? 10 : 40) == 0) {
+        } else if (hunting && random.nextInt(4) == 0 && inSight(enemy, enemy.dir, goalX, goalY, goalSize) || random.nextInt(enemy == boss ? 10 : 40) == 0) {
             fire(enemy, 1, 1);
             enemy.reload = 30;
         }
